Voice messages can only be played from the start or stopped outright. Stopping throws the player away, tells the bubble the message did not finish and resets the position to zero, so a listener who wants to hold a long message for a moment has to hear it again from the beginning. Nor is there a way to jump forward or back within the message. The player should support holding the current message where it is and continuing later, and moving to a chosen position while it plays or is held. Callers should also be able to ask whether a given file is the loaded one and whether it is held.

Today the class keeps one MediaPlayer together with the media id, path and callback of the file it belongs to. play stops whatever was there, prepares the new file, starts it and reports onPlaybackStarted with the duration. Every way out of playback goes through finish: the completion listener calls finish(true), stop calls player.stop() and then finish(false), and release calls stop before telling the registered Playables to stop. finish copies the state, nulls all four fields, releases the MediaPlayer and then tells the old callback whether playback reached its end.

That leaves exactly two states: a file is playing, or nothing is loaded. There is no middle state where the file is still loaded but silent. The only way to silence a voice message is stop, and stop is destructive. The MediaPlayer is released, the bubble hears onPlaybackCompleted(false, id), and getPosition falls back to 0 because player is null. The bubble shows that file through play, stop, attach and getPosition, so today its only choice on a second tap is to stop, and the next tap starts over with play.

Take a message 30000 ms long, held at roughly 12000 ms. Under the present lines the only call is stop(), which ends in finish(false); the callback hears false, getPosition() returns 0, and a later play(id, path, cb) prepares a brand new MediaPlayer and starts at 0. What I want instead is for pause() to return true, getPosition() to keep answering about 12000, no callback to run, and resume() to carry on from there until the completion listener eventually calls finish(true) as usual.

MediaPlayer already has everything for this: pause, start from the Paused state, seekTo, and stop is legal from Paused as well as Started. So the work lives almost entirely in this class's own bookkeeping. I add a paused flag next to the other state fields. It can only become true through pause, which requires a loaded player, and finish clears it along with the other fields. Because every release of the player goes through finish, the flag cannot outlive the file it describes, and play needs no change of its own: it calls stop first, and a fresh player starts unpaused.

pause returns false when nothing is loaded or the file is already held, and otherwise calls player.pause() and sets the flag. resume is the mirror: false unless a file is loaded and held, otherwise player.start() and the flag cleared. I return booleans rather than throwing or silently ignoring, because the bubble needs to know whether its tap did anything.

One thing I considered is adding onPlaybackPaused and onPlaybackResumed to PlaybackCallback. The bubble implements that interface with anonymous classes in play and attach, so any new abstract method would break those callers, and a default method would still be a change to a contract other code relies on. The caller of pause and resume is the bubble itself, so it already knows what it asked for; the return value is enough. I also keep resume from calling onPlaybackStarted a second time, since that callback carries the meaning of a new start with a duration, and a listener that resets its progress on it would jump back to zero. The doc comment on resume says plainly that the callback is not told again.

seekTo works whether the file is playing or held. It returns false with nothing loaded. Otherwise it clamps the target: below zero becomes 0, and above the duration becomes the duration. MediaPlayer.getDuration can answer -1 when the length is unknown, so I only clamp to the upper end when the duration is positive. For the 30000 ms message, seekTo(45000) moves to 30000 and seekTo(-5) moves to 0. Seeking to the very end while playing lets the existing completion listener fire and end in finish(true), which is the right outcome; seeking while held does not start playback.

attach already had the test "player is not null, path is not null and equals this.path". That is exactly the question a bubble asks when it is bound and wants to know whether its file is the loaded one, and with a held state it becomes more important, because the bubble has to decide between showing play, pause or resume. I lift that test into a public isCurrent and have attach use it, which keeps attach's behaviour identical: a different path, a null path, or nothing loaded still changes nothing. isPaused answers whether the loaded file is held; I guard it with player != null as well even though the invariant already implies it, so the answer reads correctly on its own.

A held file remains the current file in every other sense. attach should hand it to a newly bound bubble just like a playing one, and I adjust the attach comment to say "loaded, playing or paused". stop on a held file still calls player.stop() and finish(false), so its callback hears it did not finish, which matches what stopping a playing file does; the stop comment now says so. release goes through stop, so a held file is released too and every Playable is still told to stop. getPosition already reads player.getCurrentPosition() whenever a player exists, which for a held file is where resume will continue; I document that rather than change it.

Nothing existing changes in behaviour. play, stop, release, getPosition, attach and the static getDuration take the same arguments and produce the same results and callbacks for every sequence of calls that is possible today, since the new state is only reachable through the new pause method. The class and header comments get a sentence each about the held state so they no longer describe only two states.

Edge cases worth pinning down in a test, with a MediaPlayer that can be driven in the test environment: pause with nothing loaded returns false and no callback runs; pause twice returns true then false; resume without pause returns false; pause then stop gives onPlaybackCompleted(false, id) exactly once and isPaused becomes false; pause then play of another file stops the held one with false and the new one starts unpaused; isCurrent answers true for the loaded path while held and false after stop; seekTo clamps negative and overlong targets and returns false with nothing loaded.

There is also the question of a completion arriving while held. A paused MediaPlayer does not reach the end by itself, so the completion listener cannot fire until resume; if it did, finish clears the flag anyway. That keeps the flag and the player in step in every path I can find in the class.

@@ -3,6 +3,8 @@
  * stops whatever is playing, prepares the new file and reports its start. Completion, stop and
  * release all end in finish, which clears the state before telling the callback whether playback
  * reached its end. release also tells each registered Playable to stop and empties the list.
+ * pause and resume hold the current file where it is and continue it without ending it, and seekTo
+ * moves within the current file whether it is playing or held.
  */
 package com.evdedex.infra.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays one voice message at a time. Starting or stopping a file ends the one before, and its
- * callback hears that it did not finish.
+ * callback hears that it did not finish. A paused file still counts as the current one until it is
+ * resumed, stopped or replaced.
  */
 public class VoicePlayer {
 
@@ -36,6 +39,11 @@
     private String mediaId;
     private String path;
     private PlaybackCallback callback;
+    /**
+     * Whether the current file is held by pause(). Only pause() sets it and finish clears it, so it
+     * never outlives the player it belongs to.
+     */
+    private boolean paused;
 
     /** The bubbles showing the file now playing; release() tells each to stop. */
     public Collection<Playable> getListeners() {
@@ -75,15 +83,72 @@
 
     /** Gives the file now playing a new callback, when path is that file. */
     public void attach(String path, PlaybackCallback callback) {
-        // Lets a newly bound bubble take over callbacks for the file already playing. A different
-        // path, or nothing playing, changes nothing.
-        if (player != null && path != null && path.equals(this.path)) {
+        // Lets a newly bound bubble take over callbacks for the file already loaded, playing or
+        // paused. A different path, or nothing loaded, changes nothing.
+        if (isCurrent(path)) {
             this.callback = callback;
         }
     }
 
+    /** Whether path is the file now loaded, playing or paused. */
+    public boolean isCurrent(String path) {
+        return player != null && path != null && path.equals(this.path);
+    }
+
+    /** Whether a file is loaded but held by pause(). */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the file now playing at its current position. The file stays current, so attach,
+     * getPosition and seekTo keep working on it, and no callback runs. Returns false when nothing
+     * is playing or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it was held. Returns false when nothing is paused. The
+     * callback is not told again that playback started; it only hears the completion later.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Moves the current file to positionMillis, clamped to the file's length, whether it is
+     * playing or paused. Returns false when nothing is loaded.
+     */
+    public boolean seekTo(int positionMillis) {
+        if (player == null) {
+            return false;
+        }
+        // The player reports -1 when the length is unknown, so only a known length bounds the
+        // target from above.
+        int duration = player.getDuration();
+        int target = Math.max(0, positionMillis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
     public void stop() {
-        // With nothing playing there is no callback at all.
+        // With nothing loaded there is no callback at all. A paused file is stopped as well, and
+        // its callback hears that it did not finish.
         if (player != null) {
             player.stop();
             finish(false);
@@ -101,6 +166,7 @@
         listeners.clear();
     }
 
+    /** The position of the current file; while paused, where resume() will continue. */
     public int getPosition() {
         return player == null ? 0 : player.getCurrentPosition();
     }
@@ -115,6 +181,7 @@
         callback = null;
         mediaId = null;
         path = null;
+        paused = false;
         mediaPlayer.release();
         if (done != null) {
             done.onPlaybackCompleted(hasFinished, id);
